The sports screen leaves no trace of what it does. When it opens, any part of the stored sport list that is not a number is silently dropped. A stored type that the grid has no entry for stays in the choice, although nobody can see it or untick it. Saving, or being refused because no watch is connected, is not recorded either.

When a watch shows the wrong sports, we need the log to tell us what was loaded, what was dropped or hidden, what was tapped, and what was saved or refused. What is stored and sent must not change.

When the screen opens, it splits the stored `sports` string on commas and puts every part that `toIntOrNull` accepts into `chosen`. Saving joins `chosen` again, stores the string and calls `writeCommandToDevice(17)`. None of these steps writes to the log. If a watch ends up with the wrong sports, I cannot tell whether the stored list was already odd, whether the user tapped something, or whether the save never got past the connection check.

Two cases on loading deserve a warning, because nothing on the screen reveals them. The first is a part that does not parse, which `mapNotNullTo` skips without a word. The second is a number that is missing from `SPORTS`. It enters `chosen`, but the adapter only lists `SPORTS`, so no tap can remove it and every successful save writes it back.

Take a stored value of "1, 5,5000". The parts are "1", " 5" and "5000". `toIntOrNull` rejects " 5" because of the leading space, so `chosen` holds 1 and 5000. `SPORTS` ends at 0x1200, which is 4608, so 5000 has no place in the grid. Today a save without any tap stores "1,5000", and type 5 is gone without a trace. With the new lines the stored result is still "1,5000", but opening the screen warns once about " 5" and once about 5000. The save then logs that "1,5000" went over "1, 5,5000".

That example is also why the save message carries both strings and not only the difference between the parsed sets. Both sets are 1 and 5000, so the added and removed lists are empty, and only the old string shows that something was lost. In the ordinary case the two lists are the quick way to read the message: with "1" stored and type 2 ticked, it says added [2] and removed []. The old string has to be read before `local.sports` is assigned, otherwise the message would compare the new value with itself.

An empty setting needs care. Splitting an empty string yields one empty part, which does not parse, so a plain check for unparsable parts would warn on every watch that has no stored choice. I leave empty parts out of the warning, and such a watch only gets the debug message that 0 sports were loaded from "".

I could trim the parts while loading, or drop the types that the grid lacks, but either would change what is stored and handed to the watch. A type unknown to this screen may well be valid on the watch, so that decision should wait until the log shows whether such values occur. I therefore keep the parsing expression as it is and inspect the string next to it. The levels follow from use: debug for loading and taps, info for a completed save, and a warning for dropped or hidden types and for a refused save.

In `save` the joined string is now built before the connection check, so that the refusal can say which choice was not saved. The toast and the early return stay. The message after `writeCommandToDevice(17)` only says that the write was requested, because a returning call does not prove that the watch received anything. The tag is "AddSupportSports", since the full class name has 24 characters and older Android versions document a limit of 23 for tags.

`ShortcutRepository` refers to the class only to open it, and an existing test checks the class name of the started component, so neither is affected. A test should open the screen with "1, 5,5000" and expect both warnings, then open it with an empty setting and expect none. It should also save while connected and check that the stored string is still "1,5000", and save while disconnected and check that the warning appears and the setting is untouched.

@@ -1,6 +1,7 @@
 package com.pelmenex.device_module.device_add_sport.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +28,9 @@
         setTitleText(R.string.device_module_setting_add_sport)
         setLeftBackTo()
         setRightText(getString(R.string.pelmenex_save)) { save() }
-        DeviceUtils.localDeviceSetting().sports.orEmpty().split(',').mapNotNullTo(chosen) { it.toIntOrNull() }
+        val stored = DeviceUtils.localDeviceSetting().sports.orEmpty()
+        stored.split(',').mapNotNullTo(chosen) { it.toIntOrNull() }
+        logLoaded(stored)
 
         val adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.device_module_item_sport, SPORTS) {
             override fun convert(helper: BaseViewHolder, type: Int) {
@@ -39,6 +42,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             val type = SPORTS[position]
             if (!chosen.remove(type)) chosen.add(type)
+            Log.d(TAG, "Tapped sport $type: ${if (type in chosen) "added" else "removed"}")
             adapter.notifyItemChanged(position)
         }
         val recycler = findViewById<RecyclerView>(R.id.sportRecycler)
@@ -47,18 +51,44 @@
     }
 
     private fun save() {
+        val sports = chosen.joinToString(",")
         if (!BluetoothOperation.isConnected()) {
+            Log.w(TAG, "Not saved, no watch connected: \"$sports\"")
             ToastUtils.showShortToast(getString(R.string.device_module_schedule_msg_no_connect))
             return
         }
         val local = DeviceUtils.localDeviceSetting()
-        local.sports = chosen.joinToString(",")
+        val before = local.sports.orEmpty()
+        local.sports = sports
         DeviceUtils.saveLocalDeviceSetting(local)
+        logSaved(before, sports)
         DeviceUtils.writeCommandToDevice(17)
+        Log.i(TAG, "Requested the write of setting 17")
         finish()
     }
 
+    /** Logs the choice read from the settings, and warns of the parts of it that the grid does not show. */
+    private fun logLoaded(stored: String) {
+        Log.d(TAG, "Loaded ${chosen.size} sports from \"$stored\"")
+        val unreadable = stored.split(',').filter { it.isNotEmpty() && it.toIntOrNull() == null }
+        if (unreadable.isNotEmpty()) {
+            Log.w(TAG, "Dropped stored sports that are not numbers: $unreadable")
+        }
+        val hidden = chosen.filter { it !in SPORTS }
+        if (hidden.isNotEmpty()) {
+            Log.w(TAG, "Stored sports missing from the grid, kept on save: $hidden")
+        }
+    }
+
+    /** Logs the choice just saved and how it differs from the one it replaces. */
+    private fun logSaved(before: String, sports: String) {
+        val old = before.split(',').mapNotNull { it.toIntOrNull() }.toSet()
+        Log.i(TAG, "Saved \"$sports\" over \"$before\": added ${chosen - old}, removed ${old - chosen}")
+    }
+
     companion object {
+        private const val TAG = "AddSupportSports"
+
         /** The sport types SportUtil names (up to 0x1200): any other type falls back to walking, type 1. */
         private val SPORTS = (1..0x1200).filter {
             it == 1 || SportUtil.getSportNameAndImgResources(it)[0] != R.string.sport_module_walking
